Store goods arrive page by page, but a results object can hold only a single page. A screen that has loaded several pages has no one object to save or pass on. If it is rebuilt from a saved results object, it gets one page back, with no record of how far loading had got.

Let a results object take in the page that follows it, know how many pages it holds, and say whether more remain. All of this must survive parcelling. Objects holding a single page must keep their current values for existing screens.

The model as it stands is a snapshot of one server response. Its header comment says it holds one page of store goods results, and its own fields are a goods list, a last-page mark, a sort list and an image show type. Nothing in it says which page it is or how many pages came before it. That is enough for showing a response once, but not for describing the state of a list the user has scrolled through.

The callers show why this matters. Both store goods fragments compare getIsLastPage() with 1 to decide whether more can be loaded, and one of them receives the page number as a separate argument next to the model. Progress through the list therefore lives outside the object that can be parcelled. Saving any one of these models keeps that page's goods and loses the position.

Take a first page with goods a and b, a last-page mark of 0 and an image show type of 2, followed by a page with goods c and a mark of 1. Today these are two separate objects. Parcelling the first restores a and b with mark 0, and parcelling the second restores only c with mark 1. Neither result describes the three goods on screen, and neither says that two pages have been fetched.

I want the model to grow by absorbing the next page. With appendPage, the first object in that example ends up with a, b and c, mark 1, image show type 2 and a page count of 2, and hasNextPage() returns false. A parcel round trip then carries the same five values. The page count starts at 1, because a freshly built model stands for one response even when that response has no goods.

The alternative is to leave the model alone and have each fragment save its own goods list, page number and last-page mark. That would put the same bookkeeping in two screens, next to an object that already knows how to write most of it. Joining pages is a rule about what these fields mean together, so it belongs with the fields. The setters also stay plain: a setGoodsList that appended would break the meaning that StoreGoodsMapper relies on.

The fields do not all merge in the same way. Goods are concatenated in page order. The last-page mark has to come from the newer page, since the older one only says that something follows it. The image show type stays with the first page, because the fragments choose their layout from it and one list cannot sensibly switch layout halfway. The sort options also stay, and are taken from the newer page only when the model has a null sort list. The inherited base fields are left as they are on the receiving model.

I do not want to add goods into the existing list object. The fragments hand the list from getGoodsList() on for display, and an adapter probably keeps a reference to it. Growing that list in place could change the adapter's data behind its back, or add the same goods twice if the adapter also appends them. Building a new ArrayList leaves the list already handed out, and the next page's own list, untouched.

Null and empty lists need a definite answer, because a response may contain no goods. If the next page brings none, the current list is kept as it is, including null when it was never set, while the mark and count still advance. If the current list is null and the next page has goods, the joined list holds just those goods. An empty final page therefore still ends the list properly.

Appending after the last page is the one misuse worth answering. It can happen when a late response arrives after loading has finished. In that case appendPage returns false and changes nothing, so the caller can tell that the page was not taken. The check is the same comparison with 1 that the fragments make, so a model whose mark was never set, and is therefore 0, still accepts a page. The method cannot tell whether the page it gets really is the following one under the same sort order; that stays with the caller, and the Javadoc says so.

Adding the next model's page count, and not simply 1, keeps the number right when that model already holds several pages. Two pages joined to three give five. It costs nothing over an increment and avoids a hidden rule that only fresh pages may be passed in.

Parcelling is where a mistake would be easy. The present order after the base fields is goods, last-page mark, sort options, image show type, and the count goes last on both the writing and the reading side. The parcel constructor overwrites the initial 1 with the value read. The header comment speaks of one page and four fields, so both statements have to be brought up to date. One practical limit remains: a long list makes a large parcel, so a screen saving its state still has to consider the platform's transaction size.

A test should append the example page and check the goods order, mark, image show type, count and return value, then parcel the result and compare the same values. It should also check that the list obtained before appending still has two goods, that a further append returns false with everything unchanged, and that an empty next page keeps the goods while moving the count and mark. Finally, a model filled only through its setters should return the same values as before from its existing getters, with a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of store goods results: the mapped goods, the sort options, a last-page flag and
- * an image display type, on top of the fields BaseRemoteModel carries. StoreGoodsMapper fills it
- * from the server bean. It is Parcelable: writeToParcel and the Parcel constructor handle the base
- * fields first and then these four fields in the same order, so any field added must be written
- * and read at the same position.
+ * Holds store goods results: the mapped goods, the sort options, a last-page flag, an image
+ * display type and the number of pages held, on top of the fields BaseRemoteModel carries.
+ * StoreGoodsMapper fills it with one page from the server bean, and appendPage adds the pages
+ * that follow, so one model can carry the whole list loaded so far. It is Parcelable:
+ * writeToParcel and the Parcel constructor handle the base fields first and then these five
+ * fields in the same order, so any field added must be written and read at the same position.
  */
 package com.selritix.jollychic.ui.sale.store.category.model;
 
@@ -13,11 +14,12 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.other.func.model.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <br> ClassName:   StoreGoodsRemoteModel
- * <br> Description: store goods object
+ * <br> Description: store goods object, holding one page or several consecutive pages
  */
 
 public class StoreGoodsRemoteModel extends BaseRemoteModel {
@@ -30,6 +32,8 @@
     private List<StoreSortModel> sortTypeList;
     //store goods page image show type
     private int imgeShowType;
+    //number of consecutive pages held, a new model stands for one page
+    private int pageCount = 1;
 
     public List<GoodsGeneralModel> getGoodsList() {
         return goodsList;
@@ -63,6 +67,54 @@
         this.imgeShowType = imgeShowType;
     }
 
+    /**
+     * Number of consecutive pages held here: 1 for a new model, more once pages were appended.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Whether more goods follow the pages held here. A last page mark of 1 means none do.
+     */
+    public boolean hasNextPage() {
+        return isLastPage != 1;
+    }
+
+    /**
+     * Adds the page that follows the ones held here. The image show type and the sort options
+     * held here stay in force; sort options are taken from the next page only if none are set.
+     * The list returned earlier by getGoodsList is not modified.
+     *
+     * @param nextPage the following page, loaded with the same sort; the caller ensures the order
+     * @return false, with nothing changed, if the last page is already held
+     */
+    public boolean appendPage(StoreGoodsRemoteModel nextPage) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        goodsList = joinGoods(goodsList, nextPage.goodsList);
+        if (sortTypeList == null) {
+            sortTypeList = nextPage.sortTypeList;
+        }
+        isLastPage = nextPage.isLastPage;
+        pageCount += nextPage.pageCount;
+        return true;
+    }
+
+    private static List<GoodsGeneralModel> joinGoods(List<GoodsGeneralModel> current, List<GoodsGeneralModel> next) {
+        if (next == null || next.isEmpty()) {
+            return current;
+        }
+        // Build a new list, the current one may already be in use by an adapter.
+        List<GoodsGeneralModel> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     public StoreGoodsRemoteModel() {
     }
 
@@ -78,6 +130,7 @@
         dest.writeInt(this.isLastPage);
         dest.writeTypedList(this.sortTypeList);
         dest.writeInt(this.imgeShowType);
+        dest.writeInt(this.pageCount);
     }
 
     protected StoreGoodsRemoteModel(Parcel in) {
@@ -86,6 +139,7 @@
         this.isLastPage = in.readInt();
         this.sortTypeList = in.createTypedArrayList(StoreSortModel.CREATOR);
         this.imgeShowType = in.readInt();
+        this.pageCount = in.readInt();
     }
 
     /**
